Several checks in the click-listener tests cannot fail for the reason they claim. In mode 0 a link only opens when the checked-for package is installed, but the empty-URL and invalid-URL tests never install it. Their mode-0 "opens nothing" results are therefore guaranteed by the missing package, not by the URL being rejected. The tracking counts are also checked only as a final total, so an untracked click and a doubly tracked one cancel out. The tests should prove that bad links are turned away even when the package is present, and that each click is tracked once. They should also confirm that mode 1 ignores the installed package.

Mode 0 of the listener opens the link in the system viewer only when the package it checks for is installed. The mode-0 test shows this: the first click returns null, then the test installs a `PackageInfo` for the Instagram package and the second click returns an `ACTION_VIEW` intent. The `emptyUrlDoesNothing` and `invalidUrlIsTrackedButNotOpened` tests also click in mode 0 and assert that nothing starts. Neither of them installs the package.

This means the mode-0 half of both tests proves nothing about the URL. Without the package the listener returns null for any link, valid or not. Suppose the listener stopped rejecting "not a link" and fired `ACTION_VIEW` for it whenever the app is present. Today `click("not a link", 0)` would still return null, because nothing is installed, and the test would still pass. The same applies to the empty string. The assertions look like they test URL handling, but they only test the absent package.

The fix is to install the package in those tests before clicking in mode 0. Then a null result can only come from the listener refusing the link. The installation code now lives inline in the mode-0 test, spread over six statements. I move it into a private `installInstagram()` helper next to `tracked()` and call it from every test that needs it. Copying those six lines into three more tests would mean keeping the copies in sync, including the note about the enabled `ApplicationInfo`. That note moves into the helper with the code.

An alternative is to install the package once for the whole class, in a setup method. That would break the mode-0 test, whose first click depends on the package being absent so it can show the "tracked but not opened" path. Installing per test keeps that ordering under the test's own control.

The tracking counts have a second weakness. `tracked()` returns the number of `EventTracker.TAG` log lines so far, and the mode-0 and invalid-URL tests check it only once, at the end. The mode-0 comment says the click without the package is still tracked, so two clicks give 2. A listener that skipped tracking when the package is missing but logged twice on the successful path would also reach 2. Checking `tracked()` after each click splits the totals apart. In the mode-0 test I assert 1 right after the first null click, and the existing final assertion of 2 stays.

I do the same in the invalid-URL test: 1 after the mode-0 click and 2 after the mode-1 click. In the empty-URL test I assert 0 after each click rather than once at the end. This pins down that neither mode tracks an empty link on its own. As a side effect, the per-click asserts also catch any tracking done at package-install time, although I don't expect any.

Two examples with a concrete input. Take `click("not a link", 0)` in a listener that validates only in mode 1. With the present lines the package is missing, so the click returns null and `assertNull` passes. With the new lines the package is installed first, so the click returns the viewer intent and `assertNull` fails, which is the failure the test was meant to produce. Now take the mode-0 test against a listener that tracks nothing on the first click and twice on the second. The present lines see a final 2 and pass. The new lines see 0 where 1 is expected after the first click and fail.

Installing the package raises a related question for mode 1. Mode 1 should open `CommonShowcaseUrlActivity` whatever is installed, but every mode-1 check today runs without the package, so nothing shows that installing it leaves mode 1 alone. I add one test, `mode1ShowsThePageInAppEvenWithInstagramInstalled`. It installs the package, clicks in mode 1, and checks three things: the started component is `CommonShowcaseUrlActivity`, exactly one click was tracked, and the WebView built from that intent loads the URL. For the WebView check I reuse the approach of the existing mode-1 test, building the activity from the intent and reading the first child of `android.R.id.content`. That way I avoid assuming anything about how the intent carries the link.

A few edge cases. `installInstagram()` uses the test's own `screen` activity, so it must be an instance method, unlike the static `tracked()`. The package stays installed for the rest of one test, which suits every caller because each installs it before its mode-0 click. Robolectric resets the package manager and `ShadowLog` between tests, so one test's installation and log lines don't leak into the next. If a mode-1 click under the new test produced an `ACTION_VIEW` intent, `getComponent()` would probably be null and the test would fail with an exception. That is an acceptable way to signal the wrong screen.

No existing assertion is dropped or loosened. The `assertNull` checks, the `ACTION_VIEW` and data-string checks, and the final totals all remain. The comments that describe the counts or the package requirement are reworded so they stay true now that counts are checked per click and the package is installed in the URL tests. Nothing outside this test class needs to change.

@@ -50,11 +50,11 @@
         return ShadowLog.getLogsForTag(EventTracker.TAG).size();
     }
 
-    @Test
-    public void mode0TracksAndOpensTheSystemViewerOnlyWithInstagramInstalled() {
-        // Without the package the click starts nothing, yet it is still tracked, so two clicks
-        // give a count of 2.
-        assertNull(click(URL, 0));
+    /**
+     * Installs the package mode 0 checks for, so that a mode-0 click that opens nothing is known
+     * to be turned away by the link itself and not by the missing package.
+     */
+    private void installInstagram() {
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         // The installed package needs an enabled ApplicationInfo for the installed-app check to
@@ -63,6 +63,14 @@
         instagram.applicationInfo.packageName = instagram.packageName;
         instagram.applicationInfo.enabled = true;
         shadowOf(screen.getPackageManager()).installPackage(instagram);
+    }
+
+    @Test
+    public void mode0TracksAndOpensTheSystemViewerOnlyWithInstagramInstalled() {
+        // Without the package the click starts nothing, yet it is still tracked, once per click.
+        assertNull(click(URL, 0));
+        assertEquals(1, tracked());
+        installInstagram();
         Intent intent = click(URL, 0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(URL, intent.getDataString());
@@ -82,17 +90,35 @@
     }
 
     @Test
+    public void mode1ShowsThePageInAppEvenWithInstagramInstalled() {
+        // The installed package only matters to mode 0; mode 1 still opens the in-app page.
+        installInstagram();
+        Intent intent = click(URL, 1);
+        assertEquals(CommonShowcaseUrlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, tracked());
+        CommonShowcaseUrlActivity page = Robolectric.buildActivity(CommonShowcaseUrlActivity.class, intent).setup().get();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        assertEquals(URL, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
     public void emptyUrlDoesNothing() {
-        // An empty URL is dropped in both modes before any tracking.
+        // An empty URL is dropped in both modes before any tracking. The package is installed so
+        // that mode 0 opening nothing is down to the empty URL alone.
+        installInstagram();
         assertNull(click("", 0));
+        assertEquals(0, tracked());
         assertNull(click("", 1));
         assertEquals(0, tracked());
     }
 
     @Test
     public void invalidUrlIsTrackedButNotOpened() {
-        // A string that isn't a link is tracked in both modes, giving 2, but opens nothing.
+        // A string that isn't a link is tracked in both modes, once per click, but opens nothing,
+        // even with the package installed for mode 0.
+        installInstagram();
         assertNull(click("not a link", 0));
+        assertEquals(1, tracked());
         assertNull(click("not a link", 1));
         assertEquals(2, tracked());
     }
